Rank badges are awkward to put on a view today. `getRankList` returns -1 for a rank index of 4 or more, and every caller has to remember to check for that before calling `setImageResource`. Nothing in the utility tells a caller which value means "no badge". The female selector is also a bare literal 2.

The utility should set a rank badge on an `ImageView` directly. When there is no badge for the rank, it should hide the view, either collapsing it or keeping its space. The sex and "no badge" values should be named, so callers can refer to them.

The noble label and frame lookups each come with a setter that takes an `ImageView`: `setImageNobleIcon` and `setImageNobleHeadIcon`. The rank lookups do not. `getRankList(sex, levelIndex)` returns a drawable id for indexes below 4 and returns -1 for 4 or more. Its own comment says that -1 is not a resource id and that callers must check for it before handing the result to a view. That check is a rule every caller has to repeat by hand, and nothing names the value being checked for.

If a caller forgets, `setImageResource(-1)` is asked to load a resource that does not exist. The platform probably fails the lookup and shows no image. The view still keeps whatever visibility and space it had, so a row meant to show no badge shows an empty gap. In a recycled list row, the view may also have been hidden by an earlier bind and never made visible again. Each caller therefore needs the same three-way logic: look up the icon, compare it with -1, then set both the image and the visibility.

The sex selector has the same weakness. `getRankList` picks the female list when `sex == 2` and the male list for any other value. The 2 is a literal with nothing to refer to from outside. A caller writing the badge code has to know the number.

I want three things to come out of this. The first is public constants for the two magic values: `SEX_FEMALE` with value 2 and `NO_RANK_ICON` with value -1. The second is a small `hasRankIcon` query. The third is a setter, `setImageRankIcon`, that does the lookup and handles the missing case itself.

The setter has an overload that takes the visibility to use when there is no badge. Some layouts want the badge to collapse with `View.GONE`. Others keep the space so neighbouring text does not shift, and want `View.INVISIBLE`. The three-argument form uses `View.GONE`, because an absent badge normally should not leave a hole. This needs an import of `android.view.View`. The class already uses `ImageView` from the same platform.

`getRankList` itself keeps its behaviour exactly. Its body returns `NO_RANK_ICON` instead of the literal -1 and compares `sex` against `SEX_FEMALE` instead of 2. Both constants have the same values as before, so every result is unchanged. I fold the two inline comments into a javadoc above the method. The old comment told callers to check for -1 themselves, and it now points them to the setter instead. Its example stays true: (2, 3) still gives `icon_rank_female_i3`.

I also considered building the setter on `getRankMale` and `getRankFemale`, because they already switch on rank. They are the wrong base for this. They never signal a missing badge, since every value outside 1 to 4, including 0 and negatives, falls back to the fourth icon. They also map index 0 to a different icon than `getRankList` does: `getRankMale(0)` gives `icon_rank_male_i4`, while `getRankList(1, 0)` gives `icon_rank_male_i1`.

Only `getRankList` carries a "no badge" answer, so the setter delegates to it and inherits its mapping exactly. A view set through the setter then shows the same icon that a caller doing the manual check would show today. I leave the two switch methods alone, since they clamp on purpose and other code probably relies on that.

In the setter, the missing case first clears the drawable with `setImageDrawable(null)` and then applies the chosen visibility. Clearing matters for `View.INVISIBLE`: the view keeps its bounds, and the stale icon would come back the moment someone toggles visibility. The present case sets the resource and then makes the view `View.VISIBLE`. Without that step, a recycled view hidden on a previous bind would stay hidden even after it gets a real icon.

`hasRankIcon` is defined as `getRankList(0, levelIndex) != NO_RANK_ICON`, so there is only one place that knows the bound of 4. Passing 0 for sex is safe. Any non-female value takes the male branch, and for indexes below 4 that branch never throws: index 0 or below reads element 0, and 1 to 3 read elements 0 to 2 of a 4-entry list. This also makes the query true for negative indexes, which matches `getRankList` returning the first icon for them rather than -1.

Some examples. Under the present lines, `getRankList(2, 3)` gives `icon_rank_female_i3`, and under the new lines it gives the same. `getRankList(1, 5)` gives -1 now and `NO_RANK_ICON` afterwards, which is still -1. With the new setter, `setImageRankIcon(view, 1, 5)` leaves the view with no drawable and `View.GONE`. `setImageRankIcon(view, 1, 2)` shows `icon_rank_male_i2` and sets `View.VISIBLE`. `setImageRankIcon(view, 2, 7, View.INVISIBLE)` clears the image and keeps the view's space.

Edge cases are few. The overload does not validate `visibilityWhenMissing`. A caller who passes `View.VISIBLE` gets a visible view with no image, which is a coherent if odd choice, so I leave it open rather than throwing. Callers who only need the id keep using `getRankList` unchanged. The noble label and frame code is untouched, so the existing calls to `setImageNobleIcon` and `setImageNobleHeadIcon` behave exactly as before.

A test should pin down that `getRankList` returns the same ids as today for indexes -1, 0, 1, 3 and 4 with both sex values, and returns `NO_RANK_ICON` for 4 and above. It should check that `hasRankIcon(3)` and `hasRankIcon(-1)` are true while `hasRankIcon(4)` is false. It should also check that the setter flips a view from `GONE` back to `VISIBLE` when it is bound first to index 5 and then to index 1. Finally, it should check that the four-argument form applies the visibility it is given.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -117,6 +118,18 @@
     public static void setImageNobleIcon(ImageView view, int level) {
         view.setImageResource(NobleStatusUtils.getResourceList(level));
     }
+
+    /**
+     * Value of sex that selects the female rank icons in getRankList and setImageRankIcon; any
+     * other value selects the male icons.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Returned by getRankList when there is no rank icon for the given index. It is not a
+     * resource id and must not be passed to a view.
+     */
+    public static final int NO_RANK_ICON = -1;
 
     /**
      * Male rank icons for ranks 1 to 4, read by getRankList.
@@ -168,16 +181,18 @@
 
     }
 
+    /**
+     * SEX_FEMALE selects the female list and any other value selects the male list. Inside the
+     * chosen list, index 0 or below gives the first icon, and 1 to 3 give the icon at
+     * levelIndex - 1. For example, (2, 3) gives icon_rank_female_i3. A levelIndex of 4 or more
+     * returns NO_RANK_ICON, which is not a resource id; setImageRankIcon handles that case by
+     * hiding the view.
+     */
     public static int getRankList(int sex, int levelIndex) {
-        // A levelIndex of 4 or more returns -1, which is not a resource id, so callers must check
-        // for it before passing the result to a view.
         if (levelIndex >= 4) {
-            return -1;
-        }
-        // sex 2 selects the female list and any other value selects the male list. Inside the
-        // chosen list, index 0 or below gives the first icon, and 1 to 3 give the icon at
-        // levelIndex - 1. For example, (2, 3) gives icon_rank_female_i3.
-        if (sex == 2) {
+            return NO_RANK_ICON;
+        }
+        if (sex == SEX_FEMALE) {
             if (levelIndex <= 0)
                 return drawabLerankFemaleList.get(0);
             else
@@ -189,4 +204,37 @@
                 return drawabLerankMaleList.get(levelIndex - 1);
         }
     }
+
+    /**
+     * Whether getRankList has an icon for this rank index, which is the case for every index
+     * below 4.
+     */
+    public static boolean hasRankIcon(int levelIndex) {
+        return getRankList(0, levelIndex) != NO_RANK_ICON;
+    }
+
+    /**
+     * Shows the rank icon that getRankList picks for sex and levelIndex, and sets the view to
+     * GONE when there is no icon for that index.
+     */
+    public static void setImageRankIcon(ImageView view, int sex, int levelIndex) {
+        setImageRankIcon(view, sex, levelIndex, View.GONE);
+    }
+
+    /**
+     * Shows the rank icon that getRankList picks for sex and levelIndex. When there is no icon,
+     * the view is cleared and given visibilityWhenMissing (View.GONE or View.INVISIBLE) instead
+     * of receiving NO_RANK_ICON as a resource id. When there is one, the view is made VISIBLE,
+     * so a view hidden by an earlier call shows its icon again.
+     */
+    public static void setImageRankIcon(ImageView view, int sex, int levelIndex, int visibilityWhenMissing) {
+        int resId = getRankList(sex, levelIndex);
+        if (resId == NO_RANK_ICON) {
+            view.setImageDrawable(null);
+            view.setVisibility(visibilityWhenMissing);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
